The voucher screen loads its list only when it is first opened. If a user leaves it for another page or app and comes back, they still see the old vouchers, even when some have been used or added since. Returning to the screen should show the current vouchers without losing the user's place in the list, and vouchers that are gone must not linger behind the empty placeholder.

The only load happens at the end of onCreate, and the comment above it says outright that returning does not refresh the list. As long as the activity stays alive in the back stack, coming back from ShiyongRuleActivity or from another app shows whatever the first response contained. A voucher spent or granted in between stays wrong until the user closes the screen and opens it again.

I want the reload in onRestart rather than onResume. onResume also runs straight after onCreate, so it would either double the first request or need a flag to suppress it. It also fires after brief interruptions where the screen was only paused. onRestart runs only when a stopped activity comes back, which is exactly the case here, and a recreated activity still goes through onCreate alone. The invite record screen and its adapter both open this activity with a plain intent, so they need nothing new.

Calling daijinquan a second time exposes two things in the response handling that a single load hides. First, every non-empty response builds a new adapter and sets it, and ListView goes back to the top when that happens. With ten vouchers, a user whose first visible row is position 6 would land on row 0 after each return. Reading the first visible position and that row's offset just before the swap, then passing them to setSelectionFromTop, keeps row 6 where it was. The offset has to have the list's top padding subtracted, because setSelectionFromTop adds it back. On the first load there is no child row, so the values are 0 and 0 and the list starts at the top as it does today.

Second, the "[]" branch only makes empty_view visible and leaves the list's adapter alone. That is harmless on a first load, but if three vouchers were shown and the refresh returns "[]", those three rows would still sit in the list along with the placeholder. Setting a null adapter there clears them. The list can also shrink without becoming empty: if position 6 was at the top and only four vouchers come back, 6 is no longer valid, so I restore the position only when it is below the new adapter's count and otherwise let the list start at the top.

A status of "2" on a refresh goes through again_login just as it does on opening. If that leads to a separate login screen, coming back from it will trigger another load, which is useful after a successful login but would prompt again if the user backs out; that still has to be checked. Tests should pin down one request on opening, one more per stop and restart, the kept position with ten rows, the fallback to the top with four, and an empty list after "[]". The class header and the onCreate comment both describe a single load, so they have to change too.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's vouchers, fetched once in onCreate from the user's vouchers endpoint with
+ * Lists the user's vouchers, fetched in onCreate and onRestart from the user's vouchers endpoint with
  * appType, uid and token headers. daijinquan reads data.vouchers. It shows empty_view when that
  * array text is [] and otherwise parses it with Gson into a MeDaiJinquanAdapter set on listviews.
  * The textview_guize link opens ShiyongRuleActivity and the back area finishes the activity.
@@ -49,8 +49,15 @@
         // iniview has to assign the views before daijinquan, whose callback writes to empty_view
         // and listviews.
         iniview();
-        // The list is loaded only here, not in onResume, so returning to this screen does not
-        // refresh it.
+        // First load. Later returns to this screen reload the list in onRestart.
+        daijinquan();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped screen comes back, never after onCreate, so the
+        // first opening still sends a single request.
         daijinquan();
     }
 
@@ -102,13 +109,27 @@
                         if (vouchers.equals("[]")) {
                             //暂无数据
                             empty_view.setVisibility(View.VISIBLE);
+                            // A reload may find nothing left, so drop the rows of the earlier load.
+                            listviews.setAdapter(null);
                         } else {
                             empty_view.setVisibility(View.GONE);
                             Gson gson = new Gson();
                             ArrayList<MeDaijinBean.DataBean.VouchersBean> vouchersBeen = gson.fromJson(vouchers, new TypeToken<ArrayList<MeDaijinBean.DataBean.VouchersBean>>() {
                             }.getType());
+                            // Setting an adapter scrolls the list to the top, so remember the
+                            // place first. setSelectionFromTop adds the top padding itself.
+                            int position = listviews.getFirstVisiblePosition();
+                            View firstRow = listviews.getChildAt(0);
+                            int top = 0;
+                            if (firstRow != null) {
+                                top = firstRow.getTop() - listviews.getPaddingTop();
+                            }
                             adapter = new MeDaiJinquanAdapter(getApplicationContext(), vouchersBeen);
                             listviews.setAdapter(adapter);
+                            // The new list can be shorter; then it simply starts at the top.
+                            if (position < adapter.getCount()) {
+                                listviews.setSelectionFromTop(position, top);
+                            }
                         }
                     } else if ("2".equals(statusCode)) {
                         MyCommonUtils.again_login(MeDaiJinquan.this, myApplication);
